The bill list screen can only ever ask the server for act_type=1, because that value is written straight into the request text. The paging, pull-to-refresh, grouping and empty-state handling here would serve any other bill category the same endpoint offers, but reusing them today means copying the whole class. I want the fragment to take the act_type as an option when it is created, so other bill tabs can share it. A fragment created the way it is today must keep requesting act_type=1, and nonsensical values should not reach the server.

Right now every request goes through one place, getThisMonthCapitalDetails, which posts "p=" + page + "&act_type=1" to Qurl.user_bill_list. The page number varies, but the category is a literal in the string. Everything after the response arrives is category-agnostic: the handler reads "bill_list"."list", turns each date key into a BillInfo group, merges later pages through the adapter, and switches the pull mode and the empty text. So the only thing tying this class to one kind of bill is that literal, and that is what I want to lift into an option.

Fragments on Android can't rely on constructor parameters, because the system recreates them with the no-argument constructor after a configuration change or process death. The standard way to pass creation options that survive that is the arguments Bundle, set before the fragment is attached and read back with getArguments(). So I'll add a static factory that builds the fragment, puts the act_type into a Bundle under a public key, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

I considered a plain setter or a second constructor instead. A setter would be lost on recreation, and the fragment would then silently fall back to act_type=1 and show the wrong bills. A second constructor has the same problem and also trips the framework's expectation of a public no-argument constructor. The arguments approach is the only one that keeps the option across recreation, so the factory plus a public key constant is the right shape.

The value lives in a new field, act_type, initialised to a DEFAULT_ACT_TYPE of 1. init reads the arguments before it sets up the list and makes the first request, so the very first page already uses the configured type. Later calls from pull-down, pull-up and the adapter's Complete callback all go through getThisMonthCapitalDetails and read the same field. The request string then becomes "p=" + page + "&act_type=" + act_type. The paging parameter, the rollback in onFailure and the parsing stay exactly as they are.

Backward compatibility matters. The activity builds the fragment with a plain new BillThisMonthFragment(), so getArguments() returns null there. In that case I leave act_type at its default, and the request for page 1 is still "p=1&act_type=1", byte for byte what is sent today. A Bundle that lacks the key is treated the same way, because getInt falls back to the default I pass in.

For bad values I take a conservative line. The existing type is 1, and a zero or negative category is almost certainly a caller mistake, so anything below 1 falls back to the default rather than reaching the server. I won't try to whitelist particular positive values. This file has no knowledge of which categories the endpoint accepts, and guessing would make the option useless for new categories.

Two examples show the difference. With newInstance(2), the first load posts "p=1&act_type=2" where today's code can only ever post "p=1&act_type=1", and a following pull-up posts "p=2&act_type=2". With newInstance(0), the argument is rejected and the request is "p=1&act_type=1", the same as a fragment created with no arguments.

The header comment currently says the list is fetched "with act_type=1". That becomes false, so I'll reword it to say the act_type comes from the argument and defaults to 1. I'll also put a short comment above the new constants explaining the fallback. The method name still says "ThisMonth", but it is private and renaming it would add noise to an otherwise narrow change, so it stays. A test should pin down three things. A fragment with no arguments sends act_type=1. A fragment from the factory with 2 sends act_type=2 on the first load and on pull-up. A factory value of 0 or -1 is sent as 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of bill entries grouped by date, fetched from the bill list
- * endpoint with act_type=1. init wires up the list, adapter and refresh callbacks, then loads page
+ * endpoint with the act_type passed under ARG_ACT_TYPE (1 when the fragment is created without
+ * arguments). init wires up the list, adapter and refresh callbacks, then loads page
  * 1. getThisMonthCapitalDetails posts the page request, and its handler parses the
  * "bill_list"."list" object into BillInfo groups of BillDetailInfo rows. current_page is shared
  * between the request and its callbacks: page 1 replaces what the adapter holds, higher pages are
@@ -31,9 +32,25 @@
 
 public class BillThisMonthFragment extends BaseFragment {
 
+	// Bundle key for the act_type sent with every bill list request; fragments created without
+	// it, or with a value below 1, keep requesting act_type=1.
+	public static final String ARG_ACT_TYPE = "act_type";
+	public static final int DEFAULT_ACT_TYPE = 1;
+
+	// Builds a fragment that lists bills of the given act_type. The value is kept in the
+	// arguments so it survives the fragment being recreated.
+	public static BillThisMonthFragment newInstance(int actType) {
+		BillThisMonthFragment fragment = new BillThisMonthFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ACT_TYPE, actType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private PullToRefreshExpandableListView lv_all;
 	private NewCommonAdapter adapter;
 	private int current_page;
+	private int act_type = DEFAULT_ACT_TYPE;
 	private TextView tv_common_month_bill_null;
 
 	@Override
@@ -47,6 +64,13 @@
 	@SuppressLint("InflateParams")
 	@Override
 	protected void init() {
+		// Read the configured act_type before the first request; a missing or non-positive value
+		// keeps the default.
+		Bundle args = getArguments();
+		if (args != null) {
+			int type = args.getInt(ARG_ACT_TYPE, DEFAULT_ACT_TYPE);
+			act_type = type > 0 ? type : DEFAULT_ACT_TYPE;
+		}
 		lv_all = (PullToRefreshExpandableListView) findViewById(R.id.lv_all);
 		// The built-in group indicator is removed because NewCommonAdapter draws its own expand
 		// arrow in each group row.
@@ -90,7 +114,7 @@
 		final int previous_page = this.current_page;
 		this.current_page = page;
 		QHttpClient.PostConnection(mContext, Qurl.user_bill_list, "p=" + page
-				+ "&act_type=1", new QHttpClient.ConnectionHandler() {
+				+ "&act_type=" + act_type, new QHttpClient.ConnectionHandler() {
 
 			@Override
 			public void onSuccess(JSONObject object) {
